The notification helpers in the shared test base only reach notifications and their action buttons by position. There is posted() for the whole list, only() for the single-notification case, and tests index into the list and into n.actions. When the app posts several notes, a test has to know their order, and a wrong index fails with a bare size mismatch or an ArrayIndexOutOfBoundsException.

Tests should be able to pick a notification by its title and an action button by its label, and see where pressing that button leads. A failed lookup should name the titles or labels actually present.

The base class already reads notifications in a few ways. posted() returns every notification the shadow of the NotificationManager holds. only() asserts that exactly one is posted and returns it. title(), text() and ongoing() read the parts of one notification. saved() unwraps a PendingIntent into the Intent it carries. What is missing is a way to get from "the note I just added" to the right Notification object without depending on its index. Action buttons have the same gap. The entry-point tests reach the first button as n.actions[0] and pass its actionIntent to saved().

Indexing is brittle in two ways. First, the order of getAllNotifications is whatever the shadow keeps, so a test that posts two notes and reads posted().get(1) relies on that order rather than on anything a user sees. Second, the failures say nothing useful. If a test expects one notification and two are posted, only() fails with "expected:<1> but was:<2>", and nothing tells me which two. If the buttons change order or a button is missing, n.actions[0] quietly picks the wrong one, or throws an index or null-pointer exception.

So the base class gets lookups by visible text, which is how a person identifies a notification anyway. There are three pieces: a lookup of a posted notification by exact title, a lookup of an action by exact label, and a shortcut that returns the intent behind a labelled button. Two listing helpers sit underneath them, one for the titles of all posted notifications and one for the labels of a notification's buttons. The lookups use them to build their failure messages, and tests can assert on them directly, for instance that the titles are exactly a given list.

I considered having the title lookup return the first match, the way shows() returns true at the first matching TextView. For notifications that would hide a real bug: a note posted twice under the same title is something a test should notice, not step over. The lookup therefore demands exactly one match. It fails with "More than one notification titled ..." on a duplicate and "No notification titled ..." when there is none, and both messages append the full list of titles. The action lookup follows the same rule with the notification's button labels.

Naming is the next choice. The natural name for "the posted notification titled X" is an overload of posted that takes the title. The existing no-argument posted() keeps its signature and result, so every current caller, such as assertEquals(1, posted().size()), compiles and behaves as before. Like posted() and only(), the new title lookup is an instance method, because it needs the manager field that phone() fills. The action helpers only need the Notification they are given, so they are static like title() and saved().

Null handling matters in the listing helpers. title() calls toString on the extra directly and throws if a notification has no EXTRA_TITLE. I do not want a failure message to crash while it is being built. So I add a small static helper that returns the title, or null when there is none, and I use it for both the list and the comparison. The comparison is title.equals(titleOrNull(n)). That means a notification without a title can never match, even a lookup for the literal string "null", which String.valueOf would have let through. In the action code, n.actions may be null for a notification without buttons, and an action's title may be null, so both cases are guarded. A notification without buttons simply lists as empty.

The lookups report through JUnit's fail, so I add it to the static import next to assertEquals. The listing helpers build their results in an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Both helpers return List<String>, matching how posted() already returns List<Notification>.

only() is also sharpened, not only supplemented. Its assertEquals gains a message naming the posted titles. Suppose a test adds notes titled "buy milk" and "Bills" and then calls only(). Today the failure reads "expected:<1> but was:<2>". With the message it reads "Posted: [buy milk, Bills] expected:<1> but was:<2>". The check itself is unchanged: it still demands exactly one notification and still returns posted().get(0). The comment above it is updated to mention the message. With one notification posted, nothing visible changes apart from the titles being gathered.

For the same two notes, posted("Bills") returns the second notification whatever order the shadow keeps. posted("bread") fails with "No notification titled "bread" in [buy milk, Bills]". If "buy milk" were posted twice alongside "Bills", posted("buy milk") fails with "More than one notification titled "buy milk" in [buy milk, buy milk, Bills]". The comparison is exact and case-sensitive, like shows() and the existing title assertions, so "bills" does not match "Bills".

For buttons, take a notification whose actions are labelled, say, Edit and Done. action(n, "Done") returns the second Action. pressed(n, "Done") returns saved(thatAction.actionIntent), the same Intent a test now gets from saved(n.actions[1].actionIntent). action(n, "Share") fails with "No action labelled "Share" in [Edit, Done]". On a notification with no buttons, the same call fails with "... in []" instead of throwing a NullPointerException on n.actions.

One detail of the control flow: fail throws an AssertionError. So when the loop ends with found still null, the method never reaches its return, and callers never receive null. The compiler still needs the return statement, which is why it stays after the fail. A second match fails inside the loop at the point it is seen, so the duplicate is reported before anything further runs.

The file's opening comment lists what the helpers do, including reading notifications and their saved intents. It gains a clause saying that a notification can be picked by its title and an action button by its label rather than by position, so the description stays true. The note about acting helpers idling the main looper still holds, because none of the new helpers act. They only read state that earlier steps have produced. Tests therefore still call click or menu first and then look up the notification.

What should the helpers' own use pin down? A test that adds two notes should find each by title and assert its text, independent of order. The entry-point test that now reaches the first button by index can reach it by label and keep asserting the same nid on the saved intent. A test that expects no button with a given label can rely on the lookup's failure. The existing positional helpers stay exactly as they are, so tests that use them need no change.

@@ -2,12 +2,14 @@
  * Shared set-up and helpers for the app's tests. phone runs before each test to create the DCIM
  * folder that holds the history file, drop leftover croutons and fetch the notification manager
  * and the default preferences. The static helpers start MainActivity, type into and click views,
- * run menu items, answer the latest alert dialog, and read notifications and their saved intents.
+ * run menu items, answer the latest alert dialog, and read notifications and their saved intents,
+ * picking a notification by its title or an action button by its label rather than by position.
  * Helpers that act idle the main looper afterwards, so posted work has run before any check.
  */
 package com.torvolio.fantastinotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -133,10 +136,42 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** The titles of the posted notifications, in the order posted() returns them. */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : posted())
+			titles.add(titleOrNull(n));
+		return titles;
+	}
+
+	/**
+	 * The one posted notification whose title is exactly this; fails, naming the titles that are
+	 * posted, if none or more than one has it.
+	 */
+	Notification posted(String title) {
+		Notification found = null;
+		for (Notification n : posted()) {
+			if (!title.equals(titleOrNull(n)))
+				continue;
+			if (found != null)
+				fail("More than one notification titled \"" + title + "\" in " + titles());
+			found = n;
+		}
+		if (found == null)
+			fail("No notification titled \"" + title + "\" in " + titles());
+		return found;
+	}
+
 	Notification only() {
-		// Fails unless exactly one notification is posted.
-		assertEquals(1, posted().size());
+		// Fails unless exactly one notification is posted; the message names the titles posted.
+		assertEquals("Posted: " + titles(), 1, posted().size());
 		return posted().get(0);
+	}
+
+	/** A notification's title, or null if it has none; unlike title it does not throw. */
+	static String titleOrNull(Notification n) {
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
 	}
 
 	static String title(Notification n) {
@@ -149,12 +184,45 @@
 
 	static boolean ongoing(Notification n) {
 		return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+	}
+
+	/** The labels of a notification's action buttons, in order; empty if it has none. */
+	static List<String> actions(Notification n) {
+		List<String> labels = new ArrayList<>();
+		if (n.actions != null)
+			for (Notification.Action action : n.actions)
+				labels.add(action.title == null ? null : action.title.toString());
+		return labels;
+	}
+
+	/**
+	 * The action button of this notification labelled exactly this; fails, naming the labels it
+	 * has, unless exactly one matches.
+	 */
+	static Notification.Action action(Notification n, String label) {
+		Notification.Action found = null;
+		if (n.actions != null)
+			for (Notification.Action action : n.actions) {
+				if (action.title == null || !label.equals(action.title.toString()))
+					continue;
+				if (found != null)
+					fail("More than one action labelled \"" + label + "\" in " + actions(n));
+				found = action;
+			}
+		if (found == null)
+			fail("No action labelled \"" + label + "\" in " + actions(n));
+		return found;
 	}
 
 	static Intent saved(PendingIntent intent) {
 		// Returns the intent a PendingIntent wraps, so tests can check where tapping a
 		// notification or one of its actions leads.
 		return shadowOf(intent).getSavedIntent();
+	}
+
+	/** The intent that pressing the notification's action button labelled this leads to. */
+	static Intent pressed(Notification n, String label) {
+		return saved(action(n, label).actionIntent);
 	}
 
 	/**
